The tab bar controller measures where the middle tab's icon sits on screen, but nothing outside the class can read the result. What it keeps is also the icon's top-left corner, although it is called a center. A screen that wants to anchor a bubble or guide to the middle tab has to measure again itself. Let callers ask for the icon's true center and be told once it is known, whether they ask before or after the tabs are bound. An unmeasured position must never look like a real one, and unregistering should end any pending notification.

The controller already does most of the work that a caller would want here. When tabs are bound it waits for a layout pass, asks the middle icon for its location on screen and stores the result in `tabCenterPoint`. That field is private, though, and the only use made of the value after storing it is a log line. So the measurement is paid for and then thrown away as far as the rest of the app is concerned.

The stored value is also not what its name says. `getLocationOnScreen` fills the array with the top-left corner of the view, and `updateTabCenterPoint` copies those two numbers unchanged. Take an icon whose corner is at x 480, y 2200 and which is 120 wide and 96 high. Today the point becomes (480, 2200). A bubble anchored there would hang off the left edge of the icon. With half the width and half the height added it becomes (540, 2248), which is the spot a caller expects from something called a center.

Simply adding a getter for the existing field would therefore publish a wrong number. It would also publish an ambiguous one, because the field starts as an empty `Point`, so before any layout a reader would get (0, 0). That is a legitimate screen position, and a caller has no means of telling it from "not measured yet". I want the absence of a measurement to be explicit, so the field starts as null and `getTabCenterPoint` returns null until there is something real to return.

A getter alone still leaves the timing problem with the caller. The measurement arrives during a layout pass some time after `bindTabs` returns, so a screen that asks straight after binding gets null and has to guess when to ask again. The class already knows the exact moment, so a small listener interface, `OnTabCenterReadyListener`, is the natural companion. I keep the getter as well, for code that runs later, such as a click handler, and only needs the current answer.

The listener must work whichever side comes first. If it is set before the icon has been laid out, it is called when the measurement is taken. If it is set afterwards, the setter delivers the known point immediately. Both routes go through one helper, `notifyTabCenterReady`, which does nothing unless there is both a listener and a point. That keeps the rule in one place, and passing null to the setter simply clears the listener.

The field is static today, shared by every instance, and that does not fit an answer given per controller. With two controllers alive, the second one's layout would overwrite the first one's position, and a freshly created controller would claim to know a position it never measured. Since the field is private, nothing outside the class can depend on it being shared, so I make it an ordinary instance field. The same reasoning applies to binding again: `bindTabs` clears the old point before it starts observing, because a position taken from earlier views says nothing about the new ones.

The present layout listener has a weakness that matters once people rely on the value. It measures on its first call, whatever state the icon is in, and then removes itself. If that first pass happens while the icon has width 0 and height 0, for instance because its parent is still gone, the present code stores whatever corner the unlaid view reports, probably (0, 0), and never looks again. With the new lines that pass is ignored, the listener stays in place, and a later pass where the icon is 120 by 96 produces the real center.

I considered leaving the listener attached for good and reporting every movement of the icon. That would cover a window being resized in split screen, but it turns a one-time notice into a stream, and each consumer would have to handle repeated calls. The existing code deliberately captures the position once, and I keep that: one measurement per bind, taken as soon as the icon has a size. If tracking turns out to be needed, it can be built on the same interface later.

Waiting longer than the first pass has a consequence: the layout listener can still be pending when the screen goes away. At present `unregisterEventBus` only leaves the event bus. I make it also detach the pending layout listener and drop the caller's listener, so no callback reaches a screen that has asked to be unregistered, and the controller does not hold on to it. For that to work the layout listener has to be held in a field instead of being an anonymous argument.

Detaching has a subtlety of its own. A view that has already left its window hands out a different `ViewTreeObserver`, so the removal can miss the one the listener actually sits on. For that case the layout callback first checks that it is still the listener the controller is waiting for. A stale one returns at once, before it touches `centerIcon`, which may by then belong to a new bind or be null.

Dropping the caller's listener on unregistering does mean that someone who unregisters and then binds again must set it again. I think that is the right trade, since the usual reason to unregister is that the owner is finished, and the setter's comment says so. An already measured point is left alone at that moment; it is only cleared by the next bind.

`Point` is mutable, so handing out the field itself would let one caller shift the position for everybody else. Both the getter and the callback give out a copy. The cost is one small object per request, which is nothing next to a layout pass. Callers can then offset the point in place, which is a common thing to do when positioning an overlay.

A middle tab without a picture view keeps working as it does now: nothing is registered and binding carries on. The getter then returns null and the listener is not called for that bind, which is the honest answer when there is no icon to point at. The two log messages keep their wording, although the logged x and y now describe the center. Existing callers need no change, as the methods they can call keep their signatures.

A test should pin down the arithmetic with the 480, 2200, 120 by 96 icon and expect (540, 2248). It should run a zero-size layout pass followed by a real one, and expect null in between and exactly one callback at the end. It should set the listener both before and after the measurement, change a returned point and read it again to see the original values, and unregister while the layout is still pending to confirm that no callback follows.

@@ -1,7 +1,9 @@
 /*
  * Styles and animates the five-tab home bar. bindTabs stores the tab views and maps them by index.
- * It registers with EventBus and waits for the first layout to record where the middle tab's icon
- * sits on screen. updateTabs restyles the nav bar from the current navigation-bar decoration, then
+ * It registers with EventBus and waits until the middle tab's icon is laid out to record where its
+ * center sits on screen; callers read that with getTabCenterPoint or get it through an
+ * OnTabCenterReadyListener.
+ * updateTabs restyles the nav bar from the current navigation-bar decoration, then
  * resets and refreshes each tab with its fixed index, selected flag and arrow flag.
  * Recommend-state events arrive on the main thread and play a Lottie animation on the home tab,
  * chosen by the move from the stored state to the new one. bindTabs must run before any update or
@@ -38,10 +40,20 @@
 public class HomeTabSkinController {
 
     /**
-     * Static, so it is shared by every instance; it holds the screen position of the middle tab's
-     * icon and stays at (0,0) until the first layout after a bind.
-     */
-    private static Point tabCenterPoint = new Point();
+     * Told where the center of the middle tab's icon sits on screen, once that is known.
+     */
+    public interface OnTabCenterReadyListener {
+        /**
+         * @param center screen position in pixels; a copy the receiver may change
+         */
+        void onTabCenterReady(Point center);
+    }
+
+    /**
+     * Screen position of the center of the middle tab's icon, in pixels; null from a bind until
+     * the icon has been laid out with a size.
+     */
+    private Point tabCenterPoint;
 
     private Context context;
     private TabItem tabHome, tabDiscover, tabMiddle, tabChat, tabMine;
@@ -60,6 +72,11 @@
     private HashMap<Integer, TabItem> tabsByIndex = new HashMap<>();
     private ImageView navBackgroundView;
     private View navLine;
+    private OnTabCenterReadyListener tabCenterListener;
+    /**
+     * Layout listener still waiting for the middle tab's icon, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tabCenterLayoutListener;
 
     public HomeTabSkinController(Context context) {
         this.context = context;
@@ -96,15 +113,37 @@
 
         registerEventBus();
         // Needs centerIcon from above; if the middle tab has no picture view, the center point is
-        // never recorded.
+        // never recorded. A point measured for earlier views is dropped first, because it says
+        // nothing about the new ones.
+        tabCenterPoint = null;
         observeTabCenter();
     }
 
     /**
-     * 注销EventBus
+     * 注销EventBus，同时停止等待中间tab的位置
      */
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+        stopObservingTabCenter();
+        tabCenterListener = null;
+    }
+
+    /**
+     * Sets the single listener for the center of the middle tab's icon; null clears it. It may be
+     * set before or after bindTabs: a point that is already known is delivered before this method
+     * returns. unregisterEventBus drops the listener, so set it again after that if needed.
+     */
+    public void setOnTabCenterReadyListener(OnTabCenterReadyListener listener) {
+        tabCenterListener = listener;
+        notifyTabCenterReady();
+    }
+
+    /**
+     * @return a copy of the screen position of the middle tab icon's center, or null while it has
+     * not been measured
+     */
+    public Point getTabCenterPoint() {
+        return tabCenterPoint == null ? null : new Point(tabCenterPoint);
     }
 
     /**
@@ -194,30 +233,53 @@
     }
 
     /**
-     * With no center icon nothing is registered and tabCenterPoint keeps its previous value.
+     * With no center icon nothing is registered and tabCenterPoint stays null.
      */
     private void observeTabCenter() {
         if (centerIcon != null) {
-            centerIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            tabCenterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A listener that is no longer the pending one belongs to an earlier bind.
+                    if (tabCenterLayoutListener != this) {
+                        return;
+                    }
+                    // Without a size the icon has no center yet, so wait for a later layout.
+                    if (centerIcon.getWidth() == 0 || centerIcon.getHeight() == 0) {
+                        return;
+                    }
                     LogUtil.log("HomeTabsSkinChange", "setTabCenterObserver setTabCenterPoint");
+                    // The position is captured once per bind, after the icon has been laid out
+                    // and has its real place on screen.
+                    stopObservingTabCenter();
                     updateTabCenterPoint();
-                    // The listener removes itself after its first call, so the position is
-                    // captured once, after the icon has been laid out and has its real place on
-                    // screen.
-                    centerIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    notifyTabCenterReady();
                 }
-            });
+            };
+            centerIcon.getViewTreeObserver().addOnGlobalLayoutListener(tabCenterLayoutListener);
+        }
+    }
+
+    private void stopObservingTabCenter() {
+        if (tabCenterLayoutListener != null) {
+            centerIcon.getViewTreeObserver().removeOnGlobalLayoutListener(tabCenterLayoutListener);
+            tabCenterLayoutListener = null;
+        }
+    }
+
+    private void notifyTabCenterReady() {
+        if (tabCenterListener != null && tabCenterPoint != null) {
+            tabCenterListener.onTabCenterReady(getTabCenterPoint());
         }
     }
 
     private void updateTabCenterPoint() {
         int[] location = new int[2];
-        // getLocationOnScreen writes x into index 0 and y into index 1, in screen pixels.
+        // getLocationOnScreen writes the x of the top-left corner into index 0 and its y into
+        // index 1, in screen pixels; half the size leads from there to the center.
         centerIcon.getLocationOnScreen(location);
-        tabCenterPoint.x = location[0];
-        tabCenterPoint.y = location[1];
+        tabCenterPoint = new Point(location[0] + centerIcon.getWidth() / 2,
+                location[1] + centerIcon.getHeight() / 2);
         LogUtil.log("HomeTabsSkinChange", "setTabCenterPoint x = " + tabCenterPoint.x + " y = " + tabCenterPoint.y);
     }
 
